Pressing Back closes the "submitting" progress dialog, but the upload keeps running and the form can be submitted again. A second tap can change the number the first request sends, start a duplicate request, and let the first reply close the second one's progress dialog. A new submission should only be possible once the previous one has replied.

When the confirmation dialog's positive button is pressed, it opens proDialog and starts a thread running upload. upload calls getData, which reads the shared userName, phoneNum and contactNum fields. The progress dialog's key listener closes only the dialog on Back, so the thread keeps going. Nothing stops the user from tapping submit again at that point. That tap runs check(), which overwrites the three shared fields on the UI thread, possibly before the running thread has read them. Confirming the second dialog then reassigns proDialog and starts another thread. myHandler always dismisses whatever proDialog currently refers to, so the first reply closes the second submission's progress dialog.

The simplest fix is to disable submitButton at the moment a submission is confirmed and enable it again when myHandler receives any reply. Every path in upload posts exactly one message to myHandler: SUCCESS, FAILED, 6001 or 9000. Re-enabling at the top of handleMessage therefore covers every outcome without touching each case. It also keeps the enabled state on the UI thread only, so no volatile flag is needed. A disabled button gets no clicks, so check() cannot run and the shared fields stay as they were confirmed. I prefer this to snapshotting the values into a new Runnable, because it also prevents the duplicate request and the progress-dialog mix-up.

There is one edge case. Two quick taps can stack two confirmation dialogs before either is confirmed. So the positive button first checks submitButton.isEnabled() and returns if a submission is already running. On success the thread finishes the activity, and re-enabling the button there does no harm. A test should back out of the progress dialog, tap submit, and verify that no second confirmation dialog appears. The button should become usable again after the reply arrives, for example after a FAILED reply.

For example, suppose the first submission uses phoneNum 13812345678. The user presses Back, edits the field to 13912345678 and taps submit. Today check() sets phoneNum to 13912345678, and the first request may already send that number. With the fix the tap does nothing until the first reply arrives, and the request sends 13812345678 as confirmed.

@@ -80,6 +80,8 @@
 
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+        	// Every reply ends the submission in flight, so the form may be sent again.
+        	submitButton.setEnabled(true);
             switch (msg.what) {
                 case SUCCESS:
                 	if (proDialog.isShowing()) {
@@ -179,6 +181,15 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
+										// Two stacked confirmation dialogs must not start two
+										// submissions, so only proceed while none is running.
+										if (!submitButton.isEnabled()) {
+											return;
+										}
+										// The button stays disabled until myHandler gets the
+										// reply, so check() cannot overwrite the values the
+										// upload thread is about to send.
+										submitButton.setEnabled(false);
 										// The progress dialog is shown before the thread starts,
 										// so every handler case has a dialog to dismiss.
 										proDialog=ProgressDialog.show(AppointWoSeeHBActivity.this, getString(R.string.update_txt1),
